Goods items carry two bare numeric codes: the kind of goods (1 cash, 2 point, 4 shop coin) and the delivery support (1 consignment only, 2 mail only, anything else both). Their meaning exists only in comments, so any screen that needs it has to repeat the numbers, and the "anything else both" rule is easy to get wrong. Let a goods item say directly whether it sells for cash, points or shop coins, and whether consignment and mail are each possible. The codes should have readable names too. Existing accessors and the exchanged data must stay as they are.

The goods info bean holds goods_type and support_type as plain ints, and the only explanation of either is a one-line comment above a private field. Someone holding an item gets a number and has to know that 4 means shop coin goods or that 2 means mail only. The comment does not travel with the getter, so the knowledge ends up as literals in whatever code makes the decision. Several screens, among them the goods detail, point shop and search ones, take their items from this answer, so there is more than one place where those literals could drift apart.

The support code is the more treacherous of the two. It reads like a list of two options, but it has a third case: anything other than 1 or 2 means both. The natural way to ask whether mail is possible is to compare with 2, and that is wrong for every item that allows both. With support_type 0, which is also what a primitive int holds when the answer omits the field, such a comparison says mail is not possible although the rule says it is. The right question is whether the code differs from the consignment-only value.

I therefore put the questions on the goods bean itself, next to the fields they interpret. Named constants alone would remove the literals but would leave the inverted comparison to each caller, and that comparison is the part most likely to go wrong. An enum would be tidier in isolation, but turning the fields into enums would change the accessor types and the way the answer is mapped onto the bean. Keeping the ints and adding constants plus small boolean methods gives the readable form without disturbing either.

For the goods kind, the methods compare for equality with one named code each. The values 1, 2 and 4 look like bit flags, but the comment describes three separate kinds and nothing in it speaks of combinations, so I do not mask bits. A 3 is therefore an unknown kind, not cash and points together. For an absent or unknown kind all three answers are false, which is more honest than picking a default, and I state that in the comment so a caller knows the three do not cover every possible value.

Take an item with goods_type 4 and support_type 2. Today getSupport_type returns 2 and getGoods_type returns 4, and the caller has to translate. Afterwards soldForShopCoins is true while soldForCash and soldForPoints are false, allowsMail is true and allowsConsignment is false. For an item where both codes are 0, the three sale questions are all false, and both delivery questions are true, which follows the "anything else both" rule exactly.

Method names need some care. The bean follows the get and set pattern, and JSON mappers that work from accessors commonly treat a boolean method starting with "is" as a property too. I do not know from here which mapper is in play, so I avoid both prefixes; names such as allowsMail cannot be taken for an extra field if an item is ever written back out. The constants are static, so they are not part of an item's serialized state either.

There is one side effect to be aware of. The class is Serializable and opens straight on its fields with no explicit serialVersionUID at its head, so the default id is computed from its members and shifts when public ones are added. That matters only if an item serialized by an older build is read by a newer one. Items are meant for intents and bundles, so this is probably harmless, though it should be checked that nobody stores them on disk. Pinning an id now would not restore the old computed value unless that exact value were used, so I leave it alone.

A test should set each known goods code and check that exactly one sale question is true, then check that 0 and 3 give none. For delivery it should cover 1, 2, 0 and some larger number such as 3, the last two allowing both ways. The int getters should still return whatever was set, because the new methods only read the fields.

@@ -94,10 +94,23 @@
          */
         public static class GoodsInfoBean implements Serializable {
 
+            /**
+             * Values of goods_type. They are separate kinds, not flags to combine.
+             */
+            public static final int TYPE_CASH = 1;
+            public static final int TYPE_POINT = 2;
+            public static final int TYPE_SHOP_COIN = 4;
+
+            /**
+             * Values of support_type that rule one way out. Any other value allows both.
+             */
+            public static final int SUPPORT_CONSIGNMENT_ONLY = 1;
+            public static final int SUPPORT_MAIL_ONLY = 2;
+
             private int goods_id;
             private String goods_name;
             /**
-             * 1 cash goods, 2 point goods, 4 shop coin goods.
+             * One of the TYPE_ values: 1 cash goods, 2 point goods, 4 shop coin goods.
              */
             private int goods_type;
             private int goods_point;
@@ -121,7 +134,8 @@
             private Integer goodsPayCount;
             private int is_consume;
             /**
-             * 1 consignment only, 2 mail only, anything else both.
+             * 1 consignment only, 2 mail only, anything else both (also 0, when absent). Ask
+             * allowsConsignment and allowsMail instead of comparing the number.
              */
             private int support_type;
             /**
@@ -158,6 +172,23 @@
                 this.goods_type = goods_type;
             }
 
+            /**
+             * True for cash goods. When goods_type is absent or unknown, this and the two
+             * questions below all answer false. None is named get or is, so that no JSON mapper
+             * takes it for a field.
+             */
+            public boolean soldForCash() {
+                return goods_type == TYPE_CASH;
+            }
+
+            public boolean soldForPoints() {
+                return goods_type == TYPE_POINT;
+            }
+
+            public boolean soldForShopCoins() {
+                return goods_type == TYPE_SHOP_COIN;
+            }
+
             public int getGoods_point() {
                 return goods_point;
             }
@@ -248,6 +279,20 @@
 
             public void setSupport_type(int support_type) {
                 this.support_type = support_type;
+            }
+
+            /**
+             * True unless the goods are mail only.
+             */
+            public boolean allowsConsignment() {
+                return support_type != SUPPORT_MAIL_ONLY;
+            }
+
+            /**
+             * True unless the goods are consignment only.
+             */
+            public boolean allowsMail() {
+                return support_type != SUPPORT_CONSIGNMENT_ONLY;
             }
 
             public List<SkuInfoBean> getSku_info() {
